The replay class stage row lets the user select any number of stages, and a screen has no way to cap that. Let a screen set an optional limit on how many stages can be selected at once. At the limit, unselected stages should look faded, and clicking one should change nothing. Such a click should not be reported as a selection, but the screen should be able to learn of it so that it can tell the user why. Deselecting must always work, and stages already selected must never be dropped. Without a limit, selection must work as it does today.

The click handler treats each row on its own. It looks at the `selected` value captured when the row was bound, writes 1 if that value is not 1, and writes 0 otherwise. At no point does it ask how many other stages are already selected, so the number of selected stages is bounded only by the length of the list. A screen that wants at most two or three stages has nothing to configure on the adapter.

A screen cannot easily add the rule from outside either. By the time the listener is called with `isClick` true, the flag on the shared `Content` object has already been flipped. The screen would have to work out which entry was just clicked, because the listener receives the whole list, then reset that flag before the adapter's redraw. The check belongs in the adapter, before the flag is written, because that is the only point where the clicked stage and the pending change are both known.

I make the limit a plain `Int` property, `maxSelectedCount`, next to `tabName`, which is also set on the adapter from outside. A constructor parameter would work too, but a property can be changed while the rows are on display, and it leaves `ReplayClassStageAdapter(this)` in `ReplayClassActivity` untouched. The default is 0, which means no limit, and I treat negative values the same way so that a stray -1 does not block every click.

The other choice is what happens on a click at the limit. One option is to deselect an earlier stage to make room, but nothing in the list records the order in which stages were selected, so the adapter would have to guess which one to drop. Refusing the click is predictable and loses nothing the user chose. With a limit of 1 this means the user deselects the current stage before picking another, which is slightly slower than a radio group but follows the same rule as every other limit.

A refused click must not go through `onStageSelected`, because a listener may well react to `isClick` true by reloading its content, and there is no new selection to act on. Silence would be wrong as well, since the user would see a dead row and the screen could not explain it. I therefore add `onStageLimitReached` to the listener interface, with `tabName` and the limit as arguments. It has an empty body, so the anonymous listener object in `ReplayClassActivity` keeps compiling without overriding it. Any implementation written in Java would need checking, depending on how the Kotlin compiler is configured for interface defaults.

Take three stages with `selected` values 1, 1 and 0, and suppose the screen wants at most two. Today a click on the third stage finds a captured value of 0, writes 1, and the list becomes 1, 1, 1. With `maxSelectedCount` at 2, the same click counts two selected stages, finds that 2 is not below 2, calls `onStageLimitReached` with the limit 2 and returns. The flags stay 1, 1, 0. If the user then clicks the first stage, its captured value is 1, so the limit is not consulted, the flag becomes 0, and the third stage can be selected again.

I count the selected stages from the flags whenever the answer is needed instead of keeping a running counter. `addData` takes the caller's list by reference, and the `Content` objects in it are shared, so a caller can change `selected` without going through the click handler. A counter would then drift from the truth. The cost is one pass over the list for each unselected row that is bound while a limit is set, which is negligible for a row of stage labels.

The list may arrive with more selected stages than the limit allows, or the limit may be lowered later. With flags 1, 1, 1, 0 and a limit of 2, I leave all three selected, because silently clearing flags on the caller's objects would be a surprising side effect. The comparison is therefore `>=` and not `==`: a count of 3 still blocks the fourth stage, and so does a count of 2 after one deselection. Only at a count of 1 does that stage become selectable.

Null entries need a decision, since the list type is `List<Content?>`. A null entry has no flag, so a click on it never selects anything, and it never counts as selected. If the limit applied to it, a click there would start reporting a refusal for something that could not have been selected anyway. I let null entries pass the check, so they keep the path they take today and are never faded.

For the visual side I set the alpha of `tvItemStage` to 0.4 when a row is unselected and blocked, and to 1.0 in every other case. The second half matters because view holders are recycled, and a faded view would otherwise show up faded for a selectable stage. I set it on the text view and not on the item view, because RecyclerView's default item animator manages the alpha of the item view itself. With no limit the value is always 1.0, which should look the same as today, assuming the layout probably declares no alpha of its own.

Fading depends on the total count, so one toggle can change the look of every row. The full redraw after an accepted click already covers that. Assigning a new limit has to redraw as well, so the setter calls `notifyDataSetChanged`, and it skips the call when the value is unchanged. That redraw makes `onStageSelected` fire with `isClick` false for each bound row. It also means the limit must not be assigned from inside one of those binding calls, because RecyclerView rejects change notifications during layout, so I state that on the property.

Some comments stop being accurate. The file header says that a click flips the flag, the note on the captured `selected` value says that every click triggers a rebind, and the one on `tabName` says it always travels with the list. A refused click breaks all three claims. The captured value stays valid after a refusal, though, because the flag it mirrors has not moved.

Tests should pin the default first: with `maxSelectedCount` left at 0, clicking every stage selects them all and `onStageLimitReached` is never called. With a limit of 2, they should check that the third selection leaves the flags alone, produces one limit callback and no `onStageSelected` with `isClick` true, and that deselecting one stage restores the others to full alpha. A list that starts above the limit, a null entry clicked at the limit, and a negative limit complete the set.

@@ -2,7 +2,9 @@
  * Binds a list of Content stages into RecyclerView rows, each showing its conditionName and styled
  * as selected when its selected flag equals 1. A click on a row flips that flag on the shared
  * Content object, reports the whole list to the registered OnStageSelectedListener with isClick
- * true, and redraws every row. Binding itself also reports the list, with isClick false, once per
+ * true, and redraws every row. The exception is a click on an unselected row while the limit in
+ * maxSelectedCount is reached: it changes nothing and is reported to onStageLimitReached instead.
+ * Binding itself also reports the list, with isClick false, once per
  * bound row, so the listener hears about the state on display as well as about clicks. No row
  * appears until addData has been called, since an unset list counts as zero items.
  */
@@ -29,9 +31,25 @@
      */
     private var list: List<Content?>? = null
     /**
-     * Passed unchanged with every listener call, alongside the list.
+     * Passed unchanged with every listener call; onStageSelected gets it alongside the list.
      */
     var tabName: String? = ""
+    /**
+     * Number of selected stages at which clicks stop selecting more. 0, the default, or a negative
+     * value means no limit. Stages that are already selected stay selected when the limit is set
+     * below their number, and they can always be deselected.
+     *
+     * Setting a new value redraws every row, so it must not be set from a listener call that is
+     * made while a row is being bound (isClick false).
+     */
+    var maxSelectedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var onStageSelectedListener: OnStageSelectedListener? = null
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,6 +58,14 @@
 
     interface OnStageSelectedListener {
         fun onStageSelected(it: List<Content?>?, tabName: String?, isClick: Boolean? = false)
+
+        /**
+         * Called instead of onStageSelected when a click on an unselected stage is refused because
+         * the limit on selected stages is reached. limit is the maxSelectedCount in force. Does
+         * nothing unless overridden.
+         */
+        fun onStageLimitReached(tabName: String?, limit: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -57,8 +83,9 @@
         val tvItemStage = playback?.conditionName
         textView.setText(tvItemStage)
         setSelectedData(holder, playback)
-        // Captured at bind time for the click handler; every click calls notifyDataSetChanged,
-        // which rebinds the row and refreshes this value.
+        // Captured at bind time for the click handler; every click that is not refused calls
+        // notifyDataSetChanged, which rebinds the row and refreshes this value. A refused click
+        // leaves the flag alone, so the value stays valid.
         val selected = playback?.selected
         val textView2 = holder.binding.tvItemStage
         val lp = textView2.layoutParams as ConstraintLayout.LayoutParams
@@ -82,6 +109,12 @@
             }
             // Toggle the selection state of the clicked stage
             if (selected != 1) {
+                // A refused click leaves every flag as it is, so there is no new selection to
+                // report through onStageSelected and nothing to redraw.
+                if (isSelectionBlocked(playback)) {
+                    onStageSelectedListener?.onStageLimitReached(tabName, maxSelectedCount)
+                    return@setOnClickListener
+                }
                 playback?.selected = 1
             } else {
                 playback?.selected = 0
@@ -99,6 +132,30 @@
         return if (list2 == null || list2.isEmpty()) 0 else list2.size
     }
 
+    /**
+     * Counted from the flags each time rather than kept in a field, because the Content objects
+     * are shared and the caller can change selected on them as well.
+     */
+    private fun selectedCount(): Int {
+        return list?.count { it?.selected == 1 } ?: 0
+    }
+
+    /**
+     * Tells whether maxSelectedCount forbids selecting playback. Only meant for a stage that is
+     * not selected. A null entry has no flag to set and never counts toward the limit, so it is
+     * never blocked.
+     */
+    private fun isSelectionBlocked(playback: Content?): Boolean {
+        if (playback == null || maxSelectedCount <= 0) {
+            return false
+        }
+        return selectedCount() >= maxSelectedCount
+    }
+
+    /**
+     * Stages whose selected flag is already 1 count toward maxSelectedCount. They are kept
+     * selected even when there are more of them than the limit allows.
+     */
     fun addData(it: List<Content?>) {
         this.list = it
         notifyDataSetChanged()
@@ -119,6 +176,13 @@
             holder.binding.tvItemStage.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
             holder.binding.tvItemStage.setBackgroundResource(R.drawable.course_bg_radius_4_f7f7f7)
         }
+        // Unselected stages are faded while the limit keeps them from being selected. Rows are
+        // recycled, so every other bind has to set the full alpha again.
+        holder.binding.tvItemStage.alpha = if (selected != 1 && isSelectionBlocked(playback)) {
+            0.4f
+        } else {
+            1.0f
+        }
         // Runs on every bind, so one notifyDataSetChanged triggers as many listener calls as there
         // are bound rows.
         onStageSelectedListener?.onStageSelected(list, tabName)
